The local media grid adapter repeats the same boilerplate in several places. Drawables are resolved by name against the fragment's context in three spots. Every child view of the tile holder goes through the same lookup by id name. The selection badge is drawn by two nearly mirrored branches that differ only in visible versus invisible, true versus false, and number versus empty text. This makes the binding code long and easy to get out of step when one branch is touched and the other is not. The adapter should read more simply while drawing exactly the same tiles as today.

Drawable ids are resolved in three places, always with the same call shape: ResUtil.getDrawableId(fragment.getContext(), name). The constructor does it for the "png_us_picedit_stub" placeholder. resetData does it for the "png_us_picedit_camera" tile. onBindViewHolder does it for the "png_us_picedit_video_mark" badge on VIDEO rows. Only the resource name differs between them, so a small private method that takes the name keeps the context lookup in one place and makes each call site read as just the name.

In the constructor, this.fragment is assigned before placeHolderId is computed. A helper that reads the fragment field therefore sees the same fragment the inline call used, and it still asks for the fragment's context at the moment of the call. The helper also asks each time it runs, as the inline calls do, so nothing about timing or caching changes. The VIDEO badge is still resolved per bind, exactly as now.

The holder has the same pattern in a sharper form. Six consecutive lines each call itemView.findViewById(ResUtil.getIdId(itemView.getContext(), "...")), and only the id name and the target field change. The assignments rely on the generic findViewById, since there are no casts. I can add a private static generic helper on BaseViewHolder that takes the item view and the id name and returns the inferred type. The six fields then become one short line each. The holder comment already says the views are found by id name through ResUtil once per holder, and that stays accurate.

The more interesting duplication is the selection badge in onBindViewHolder. The code branches on selectedIndex != 0. The selected branch sets vSelectedBg VISIBLE, marks tvSelectedIndex selected, and writes the number when maxSize > 1. The unselected branch sets INVISIBLE, marks it unselected, and writes an empty string when maxSize > 1. Both branches make the same three calls with opposite values. The maxSize > 1 guard is repeated, and the comment explaining it sits in only one of the two branches.

Collapsing this to a single boolean, selected, computed from selectedIndex != 0, lets the three calls appear once. The visibility becomes selected ? View.VISIBLE : View.INVISIBLE, and setSelected takes the boolean directly. The text sits under a single maxSize > 1 check as selected ? String.valueOf(selectedIndex) : "". The comment about single choice showing only the selected state then covers the one guard that exists, instead of being attached to half of the logic.

I could instead pull the whole selection block into its own method taking the holder and the entity. That would move the lines without shrinking them, and the mirrored branches would survive inside the new method. The ternary form removes the actual repetition and keeps the reading order of onBindViewHolder intact. I leave the camera check, the badge reset at the top and the media type switch alone. They are not duplicated, and the switch already reads cleanly once the drawable call is shortened.

The edge cases are the ones the current branches already distinguish. With maxSize of 1, the text must not be touched in either state, and the single guard preserves that. A recycled holder that previously showed a number and is now bound to an unselected row must have its text cleared when maxSize > 1; the empty-string arm does that. The camera tile, with a non-zero resId, never reaches this code because it sits in the else of the resId check, which is unchanged.

As a concrete case, take a row with selectedIndex 3 and maxSize 9. Today the first branch runs: the background becomes VISIBLE, the index view is selected, and the text becomes "3". With the boolean form, selected is true, so the visibility resolves to VISIBLE, setSelected(true) is called, and the text is String.valueOf(3), which is "3". Now take selectedIndex 0 and maxSize 1. Today the else branch sets INVISIBLE and unselected and skips the text. With the boolean form, selected is false, the visibility is INVISIBLE, setSelected(false) runs, and the maxSize > 1 guard is false, so the text is left as it was. The results are identical in both cases.

Nothing visible to callers changes. The constructor signature, resetData, getCurrentDataTag and updateItem keep their behaviour. ShowMediaFragment builds the adapter, calls resetData with buckets, and reads getCurrentDataTag for SelectedHolder.addEntity, and all of that keeps working. The new helpers are private, so no class outside this adapter can start depending on them. The BaseViewHolder fields keep their names and package access.

A test worth having binds a holder three times on a recycled view. First it binds a row with a positive selectedIndex and maxSize above one, and checks that the number appears and the background is visible. Then it binds an unselected row, and checks that the text is empty and the background invisible. Finally it repeats the unselected case with maxSize 1, and checks that the text keeps whatever it had before. That pins down both arms of each ternary and the single guard. A second check can assert that VIDEO rows still get the video mark drawable and the duration text, and GIF rows the "GIF" label.

@@ -54,7 +54,7 @@
         this.hasCamera = hasCamera;
         this.showHeight = (screenWidthPixels / 4);
         this.maxSize = maxSize;
-        placeHolderId = ResUtil.getDrawableId(fragment.getContext(), "png_us_picedit_stub");
+        placeHolderId = drawableId("png_us_picedit_stub");
     }
 
     /**
@@ -83,7 +83,7 @@
             // onBindViewHolder uses to hide the selection controls; the time suffix gives it a
             // fresh Uri on each reset.
             MediaInfoEntity mediaInfoEntity = new MediaInfoEntity();
-            mediaInfoEntity.resId = ResUtil.getDrawableId(fragment.getContext(), "png_us_picedit_camera");
+            mediaInfoEntity.resId = drawableId("png_us_picedit_camera");
             mediaInfoEntity.uri = Uri.parse("camera_" + System.currentTimeMillis());
             data.add(0, mediaInfoEntity);
         }
@@ -135,20 +135,13 @@
             holder.flSelectedClick.setVisibility(View.VISIBLE);
             // Zero means not selected; a positive value is the 1-based order set by
             // SelectedHolder.refreshIndex.
-            if (mediaInfoEntity.selectedIndex != 0) {
-                holder.vSelectedBg.setVisibility(View.VISIBLE);
-                holder.tvSelectedIndex.setSelected(true);
-                // The number is only written when more than one item may be picked; single choice
-                // shows just the selected state.
-                if (maxSize > 1) {
-                    holder.tvSelectedIndex.setText(String.valueOf(mediaInfoEntity.selectedIndex));
-                }
-            } else {
-                holder.vSelectedBg.setVisibility(View.INVISIBLE);
-                holder.tvSelectedIndex.setSelected(false);
-                if (maxSize > 1) {
-                    holder.tvSelectedIndex.setText("");
-                }
+            boolean selected = mediaInfoEntity.selectedIndex != 0;
+            holder.vSelectedBg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            holder.tvSelectedIndex.setSelected(selected);
+            // The number is only written when more than one item may be picked; single choice
+            // shows just the selected state.
+            if (maxSize > 1) {
+                holder.tvSelectedIndex.setText(selected ? String.valueOf(mediaInfoEntity.selectedIndex) : "");
             }
             // Types other than GIF and VIDEO keep both badges invisible.
             switch (mediaInfoEntity.mediaType) {
@@ -157,7 +150,7 @@
                     holder.tvMediaTypeInfo.setText("GIF");
                     break;
                 case VIDEO:
-                    holder.ivMediaType.setImageResource(ResUtil.getDrawableId(fragment.getContext(), "png_us_picedit_video_mark"));
+                    holder.ivMediaType.setImageResource(drawableId("png_us_picedit_video_mark"));
                     holder.ivMediaType.setVisibility(View.VISIBLE);
                     holder.tvMediaTypeInfo.setVisibility(View.VISIBLE);
                     holder.tvMediaTypeInfo.setText(format(mediaInfoEntity.duration));
@@ -192,6 +185,13 @@
             duration++;
         }
         return DateUtils.formatElapsedTime(duration);
+    }
+
+    /**
+     * Resolves a drawable by resource name against the fragment's current context.
+     */
+    private int drawableId(String name) {
+        return ResUtil.getDrawableId(fragment.getContext(), name);
     }
 
     /**
@@ -208,12 +208,16 @@
 
         public BaseViewHolder(View itemView) {
             super(itemView);
-            ivShowImage = itemView.findViewById(ResUtil.getIdId(itemView.getContext(), "iv_us_pic_lib_show_image"));
-            tvSelectedIndex = itemView.findViewById(ResUtil.getIdId(itemView.getContext(), "tv_us_pic_lib_media_selected_index"));
-            ivMediaType = itemView.findViewById(ResUtil.getIdId(itemView.getContext(), "iv_us_pic_lib_media_type"));
-            flSelectedClick = itemView.findViewById(ResUtil.getIdId(itemView.getContext(), "fl_us_pic_lib_media_selected_click"));
-            vSelectedBg = itemView.findViewById(ResUtil.getIdId(itemView.getContext(), "v_us_pic_lib_media_sel_state"));
-            tvMediaTypeInfo = itemView.findViewById(ResUtil.getIdId(itemView.getContext(), "tv_us_pic_lib_media_type_info"));
+            ivShowImage = find(itemView, "iv_us_pic_lib_show_image");
+            tvSelectedIndex = find(itemView, "tv_us_pic_lib_media_selected_index");
+            ivMediaType = find(itemView, "iv_us_pic_lib_media_type");
+            flSelectedClick = find(itemView, "fl_us_pic_lib_media_selected_click");
+            vSelectedBg = find(itemView, "v_us_pic_lib_media_sel_state");
+            tvMediaTypeInfo = find(itemView, "tv_us_pic_lib_media_type_info");
+        }
+
+        private static <T extends View> T find(View itemView, String idName) {
+            return itemView.findViewById(ResUtil.getIdId(itemView.getContext(), idName));
         }
     }
 
